The per-environment settings are spread over three separate if/else chains (API URL, web URL, WX app id) that each test the environment code against the same two enum values. Adding or changing an environment means touching every chain, and nothing ties one environment's three values together, so they can easily drift apart.

Each environment should carry its own API URL, web URL and WX app id, and a code should be resolvable to its environment in one place. Current results must stay the same: the release fallback for URLs, and an empty app id for unknown codes.

Today Config answers three questions about an integer environment code. getApiUrl, getWebUrl and getWxAppId each compare the code against Environment.RELESE.value and then Environment.TEST.value and pick a constant. The Environment enum itself holds only that integer. So the knowledge of what "test" means is split: the code lives in the enum, while the three values that go with it live in three different methods. Each method repeats the same comparisons.

That split is the real weakness. If a third environment is ever needed, someone has to add an enum constant and then find and extend all three chains. If they miss one, nothing fails to compile. The new code silently falls into the release branch for URLs, or into the empty app id. There is also no single place that says which web base belongs to the test environment. That only shows up as the line in getWebUrl that returns API_TEST_URL for TEST. The comment above that method has to point it out because the pairing is easy to misread.

I want the enum to be the table. Each constant will carry its code, API base URL, web base URL and WX app id. RELESE becomes (1, API_RELEASE_URL, WEB_RELEASE_URL, WX_RELEASE_APP_ID). TEST becomes (0, API_TEST_URL, API_TEST_URL, WX_TEST_APP_ID), so the test web base stays on the API host exactly as before. The enum also gets a static fromValue(int) that walks values() and returns the constant whose value matches, or null when none does. The nested enum can use the outer class's private constants directly. They are compile-time constants, so there is no initialisation-order problem.

With the table in place, the three public lookups become one-line resolutions, and their fallbacks stay as they are. getApiUrl and getWebUrl both fall back to release for unknown codes. I am putting that rule in one private helper, orRelease, which returns the found environment or RELESE, so the two URL lookups cannot disagree on it. getWxAppId does not fall back. For an unknown code it returns the empty string, as it does now. So it calls fromValue directly and keeps that result. I am deliberately not sending it through orRelease, because that would change what callers get for odd codes.

I considered keeping the chains and only pulling the comparisons into a switch. A switch over an int still needs case labels that repeat the codes, so the values would still live apart from the enum. Another option is separate static maps from code to URL, one per setting. That is three tables instead of three chains, which does not solve the drift problem. Putting the values on the constants means a new environment is a single line that cannot be added half-filled, because the constructor demands all four values.

The enum's value field stays public and keeps its name, because callers read Environment.RELESE.value to store the default environment and to compare with the stored preference. I am making it final along with the new fields. Every use I know of only reads it, so nothing that compiles today stops compiling, and the table can no longer be changed at runtime by accident. The new fields, apiUrl, webUrl and wxAppId, are public final as well, so code holding an Environment can read them without going back through the int lookups.

Edge cases follow from fromValue returning null. Take code 0: today getApiUrl(0) reaches the TEST branch and returns API_TEST_URL. Under the new lines fromValue(0) finds TEST, orRelease returns it, and apiUrl is API_TEST_URL. Take code 5: today getApiUrl(5) passes both comparisons and returns the final API_RELEASE_URL. getWebUrl(5) returns WEB_RELEASE_URL, and getWxAppId(5) leaves wxAppId at its initial empty string. Under the new lines fromValue(5) is null. orRelease turns that into RELESE, giving API_RELEASE_URL and WEB_RELEASE_URL, while getWxAppId sees null and returns the empty string. Negative codes behave like 5. Code 1 resolves to RELESE in every lookup, as now.

One thing I am keeping is the pair of private fields API_URL and WEB_URL. They are not part of the lookups, and they are not what this work is about, so they stay exactly as they are. The cookie names, page size and local page paths are also untouched.

Comments need to follow the code. The file header says the class maps a code to the API base URL, web base URL or WX app id. That is still true from a caller's view, but the header should now say the mapping lives on Environment. The getApiUrl comment speaks of comparing the code with the Environment values. I am rewording it to say the code is resolved through Environment, while keeping its examples for 1, 0 and 5. The getWebUrl and getWxAppId comments remain accurate. The enum's comment gains a sentence about the values each constant carries and about fromValue returning null for an unknown code.

Tests should pin the behaviour, not the structure. getApiUrl, getWebUrl and getWxAppId should give the same results as before for 1, 0 and an unknown code such as 5 or -1. In particular, getWebUrl(0) must still equal getApiUrl(0), and getWxAppId of an unknown code must still be empty rather than the release id. Environment.fromValue should return RELESE for 1, TEST for 0 and null for anything else. It is also worth checking that no two constants share a value, since fromValue returns the first match.

Callers need no changes. Base keeps calling the three static lookups with the stored environment code. ConfigPref and LoginActivity keep reading Environment.RELESE.value. The only new things a caller can see are the enum's extra fields and fromValue. Neither changes any result the existing call sites receive.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed settings: base URLs, app ids, page size, cookie names and relative paths
- * of local web pages. It maps an integer environment code to the API base URL, web base URL or WX
- * app id that goes with it. Logging is a single process-wide flag that callers read through isLog
- * and change through setIsLog.
+ * of local web pages. Each Environment carries its code together with its API base URL, web base
+ * URL and WX app id, and the lookups here resolve an integer environment code through that table.
+ * Logging is a single process-wide flag that callers read through isLog and change through
+ * setIsLog.
  */
 package com.norbevel.wonder.base.config;
 
@@ -47,16 +48,11 @@
     }
 
     /**
-     * Compares the code with the Environment values: 1 gives API_RELEASE_URL and 0 gives
-     * API_TEST_URL. Any other code falls back to release, so 5 also yields API_RELEASE_URL.
+     * Resolves the code through Environment: 1 gives API_RELEASE_URL and 0 gives API_TEST_URL.
+     * Any other code falls back to release, so 5 also yields API_RELEASE_URL.
      */
     public static String getApiUrl(int environment) {
-        if (environment == Environment.RELESE.value) {
-            return API_RELEASE_URL;
-        } else if (environment == Environment.TEST.value) {
-            return API_TEST_URL;
-        }
-        return API_RELEASE_URL;
+        return orRelease(environment).apiUrl;
     }
 
     /**
@@ -64,12 +60,16 @@
      * API host. Unknown codes fall back to WEB_RELEASE_URL.
      */
     public static String getWebUrl(int environment) {
-        if (environment == Environment.RELESE.value) {
-            return WEB_RELEASE_URL;
-        } else if (environment == Environment.TEST.value) {
-            return API_TEST_URL;
-        }
-        return WEB_RELEASE_URL;
+        return orRelease(environment).webUrl;
+    }
+
+    /**
+     * Finds the Environment for the code, or RELESE when no Environment has that code. Shared by
+     * the URL lookups so that they agree on the fallback.
+     */
+    private static Environment orRelease(int environment) {
+        Environment env = Environment.fromValue(environment);
+        return env == null ? Environment.RELESE : env;
     }
 
     /**
@@ -77,25 +77,38 @@
      * string.
      */
     public static String getWxAppId(int environment) {
-        String wxAppId = "";
-        if (environment == Environment.RELESE.value) {
-            wxAppId = WX_RELEASE_APP_ID;
-        } else if (environment == Environment.TEST.value) {
-            wxAppId = WX_TEST_APP_ID;
-        }
-        return wxAppId;
+        Environment env = Environment.fromValue(environment);
+        return env == null ? "" : env.wxAppId;
     }
 
     /**
      * The int value is what callers pass as the environment code: RELESE is 1 and TEST is 0.
+     * Each constant also carries the API base URL, web base URL and WX app id of its environment;
+     * fromValue finds the constant for a code and returns null when no constant has it.
      */
     public enum Environment {
-        RELESE(1), TEST(0);
+        RELESE(1, API_RELEASE_URL, WEB_RELEASE_URL, WX_RELEASE_APP_ID),
+        TEST(0, API_TEST_URL, API_TEST_URL, WX_TEST_APP_ID);
 
-        public int value;
+        public final int value;
+        public final String apiUrl;
+        public final String webUrl;
+        public final String wxAppId;
 
-        Environment(int value) {
+        Environment(int value, String apiUrl, String webUrl, String wxAppId) {
             this.value = value;
+            this.apiUrl = apiUrl;
+            this.webUrl = webUrl;
+            this.wxAppId = wxAppId;
+        }
+
+        public static Environment fromValue(int value) {
+            for (Environment environment : values()) {
+                if (environment.value == value) {
+                    return environment;
+                }
+            }
+            return null;
         }
 
     }
